The settings list identifies its rows in two fragile ways. The device row is assumed to sit at position 1. Every other row is recognised by comparing its first text with a translated label. So if two labels ever read the same, for example in some language, a tap on one row opens the other row's screen, and goal updates land on the wrong row. Rows should be recognised by what they are, not by where they sit or what they say. Taps and updates then stay correct whatever the labels read and whichever optional rows are shown.

Today the fragment keeps a single `mSettingDataList` of `SettingItemContent` rows, rebuilt in place by `initDataList`. Nothing in a row says what the row is for. `OnRecycleViewClick` works it out in three ways. A non-empty button name means logout. `position == 1` means the device row. Anything else goes through a chain of `TextUtils.equals(content0, ...)` checks against the bound label strings. `updateBattery` and `updateDeviceName` write to `mSettingDataList.get(1)`. `updateGoalSport`, `updateGoalSleep` and `updateInchToKm` loop over the list and stop at the first row whose `getContent0()` equals `mStrActivity`, `mStrSleep` or `mileKm`.

The comment on the `@BindString` fields already admits the weakness: the labels double as keys, and two labels with equal text land in the same branch. The labels are localised resources, so this does not depend on anything in this class. Take a locale where the about label and the help label translate to the same word. The click chain tests `mStrHelpDoc` before `mStrAbout`, so tapping About opens `MainHelpActivity` and the About screen becomes unreachable. The update loops have the same fault. A collision between `mStrActivity` and another row's first text would let `updateGoalSport` write the step goal into whichever such row comes first.

The update loops also call `itemContent.getContent0().equals(...)` on every row from index 0, and index 0 is a title row built only with `setTitle`. This works today only if the builder gives title rows a non-null first text, which is probably so. It is still one more hidden dependency that a role-based lookup does not need.

The position-based half is fragile in a quieter way. The device row is 1 only because the device title is added first. That holds now, but any new row above it silently breaks `updateBattery`, `updateDeviceName` and the click on the device row all at once.

What I want is for every row to carry an explicit role, decided at the single place that builds the list. A natural fix would be an id field on `SettingItemContent`, but that class lives elsewhere and has other users. Instead I keep the role next to the data in this fragment. A private enum `SettingRow` lists TITLE, DEVICE, GOAL_SPORT, GOAL_SLEEP, UNIT, ABOUT, FEEDBACK, WECHAT_SPORT, HELP and EXIT. A second list, `mSettingRowList`, holds the role of the row at the same index in `mSettingDataList`. The adapter keeps the same list instance it was given in `initRecyleView`, so nothing about the in-place refill changes.

To keep the two lists in step, `initDataList` clears both. Every `mSettingDataList.add(...)` there becomes `addRow(role, ...)`, and `addRow` appends to both lists together. The builder chains stay untouched, so each row carries exactly the same contents as before. The optional rows keep their conditions. The unit row still depends on `is_show_fuction_inch`, the third-party pair on `isConnected && isSupportWechatSport`, and help on `Build.VERSION.SDK_INT > 22`. Their roles are added only when the rows are, so an absent row simply has no role in the list. The title row in the third-party pair is also TITLE, so all titles share one role that does nothing on tap. That matches today, where a title row's first text matches no label.

For lookups, `findRow(role)` takes `mSettingRowList.indexOf(role)` and returns the row at that index, or null when the role is absent. I check the index against the size of `mSettingDataList` too, so a mismatch between the lists can never turn into an index error. Every writer then goes through `findRow`. `updateBattery` writes the battery image to the DEVICE row if there is one and notifies the adapter in that case only. That is the same contract as the old `size() >= 2` test, but tied to the real row. `updateDeviceName` does the same for the name. Before, it indexed position 1 unconditionally and would throw on an empty list; now it changes nothing and still notifies. `updateGoalSport`, `updateGoalSleep` and `updateInchToKm` find GOAL_SPORT, GOAL_SLEEP and UNIT and keep their existing rule of notifying the adapter whether or not a row was found.

`OnRecycleViewClick` becomes a switch on `mSettingRowList.get(position)`. EXIT logs out, DEVICE opens `startToDevice`, and the goal rows open their goal screens. FEEDBACK, HELP, ABOUT and WECHAT_SPORT start the same activities as before, and UNIT shows the unit context menu. TITLE and default do nothing. I keep `get(position)` without a range check, so an impossible position fails the same way the old `mSettingDataList.get(position)` did, and the change stays about identity rather than defensive guards. Logout used to fire for "any row with a button name"; only the exit row has one, so binding logout to EXIT gives the same result in practice.

I considered two lighter options. One keeps text matching but adds an order of precedence. That only picks which of two colliding rows wins; it does not stop the collision. The other remembers the index of each interesting row in int fields while building. That also works, but it spreads one field per row across the class and leaves rows without a field unidentifiable for clicks. A parallel role list covers every row with one structure and a single `indexOf`.

A concrete case with the current labels, the unit function shown and the device connected: the rows are device title, device, goal title, step goal, sleep goal, more title, unit, about, feedback, the third-party title and wechat (only if the support flag were true), help on SDK above 22, and exit. The roles list reads TITLE, DEVICE, TITLE, GOAL_SPORT, GOAL_SLEEP, TITLE, UNIT, ABOUT, FEEDBACK, HELP, EXIT. A tap at position 6 opens the unit menu under both old and new code. A stored step goal of "5200" rounds to 6000 in `update`, and `updateGoalSport("6000")` writes to index 3 in both versions. Now take the colliding locale where the about and help labels read the same. A tap at position 7 opens `MainHelpActivity` today, because the help comparison comes first. With roles it opens `AboutUsActivity`, since index 7 is ABOUT.

Other paths that rebuild the list stay consistent without changes. The receiver's watch-setting branch, `disConnnectView` and `onResume` all go through `initDataList`, which now resets both lists. `disConnnectView` calls `updateBattery` and `updateDeviceName` right after rebuilding, so the DEVICE row is always there when they run. The comments that describe text keys and position-1 writes have to change with the code: on the list field, on the label fields, on `updateBattery`, on `updateDeviceName`, on `updateGoalSport`, on the exit row and on the click handler. The comments that still say "row 1" elsewhere stay true, because the device row is still built second.

A test should pin down a few things. After `initDataList` the two lists have the same size, with every optional-row combination toggled. Clicking each role's index starts the expected activity even when two labels are given identical text. `updateBattery` on an empty list neither throws nor notifies. `updateInchToKm` with the unit row hidden leaves every row unchanged.

@@ -91,10 +91,22 @@
 	private Context mContext;
 	/**
 	 * Backing list shared with the adapter, so it is cleared and refilled in place rather than
-	 * replaced; after initDataList, index 1 is the device and battery row that updateBattery,
-	 * updateDeviceName and the click handler address by position.
+	 * replaced; initDataList fills it together with mSettingRowList, which records the role of the
+	 * row at the same index.
 	 */
 	private List<SettingItemContent> mSettingDataList = new ArrayList<SettingItemContent>(16);
+	/**
+	 * Role of each row in mSettingDataList, index for index. Rows are found and clicks dispatched
+	 * by role, so neither a row's position nor its label text decides what it is.
+	 */
+	private List<SettingRow> mSettingRowList = new ArrayList<SettingRow>(16);
+
+	/**
+	 * The roles a settings row can have; every title row shares TITLE and does nothing when tapped.
+	 */
+	private enum SettingRow {
+		TITLE, DEVICE, GOAL_SPORT, GOAL_SLEEP, UNIT, ABOUT, FEEDBACK, WECHAT_SPORT, HELP, EXIT
+	}
 	//headView
 	@BindView(R.id.head_img_left) ImageView mHeadImgLeft;
 	@BindView(R.id.head_tv_center) TextView mHeadTv;
@@ -105,9 +117,8 @@
 	//Others
 	@BindView(R.id.fragment_setting_list) RecyclerView mSettingRecycleView;
 	/**
-	 * Several of these labels also act as keys, because rows are found and clicks dispatched by
-	 * comparing a row's first text with them; two labels with equal text would land in the same
-	 * branch.
+	 * Display labels only; rows are found and clicks dispatched by their SettingRow role, so two
+	 * labels with equal text, for example after translation, no longer share a branch.
 	 */
 	@BindString(R.string.fgm_setting_item_mydevice) String mStrMyDevice;
 	@BindString(R.string.fgm_setting_item_setgoal) String mStrSetgoal;
@@ -312,6 +323,26 @@
 		updateDeviceName(deviceName);
 	}
 	
+	/**
+	 * Appends a row and its role together, keeping mSettingRowList in step with mSettingDataList.
+	 */
+	private void addRow(SettingRow row, SettingItemContent item){
+		mSettingRowList.add(row);
+		mSettingDataList.add(item);
+	}
+
+	/**
+	 * Returns the first row with the given role, or null when the current list has none, for
+	 * example the unit row while the unit function is hidden.
+	 */
+	private SettingItemContent findRow(SettingRow row){
+		int index = mSettingRowList.indexOf(row);
+		if(index < 0 || index >= mSettingDataList.size()){
+			return null;
+		}
+		return mSettingDataList.get(index);
+	}
+
 	private void initHeadView(){
 		mHeadImgLeft.setVisibility(View.GONE);
 		mHeadTv.setText(mStrSettingTitle);
@@ -368,9 +399,8 @@
 	 * do.
 	 */
 	private void initDataList(){
-		if(!mSettingDataList.isEmpty()){
-			mSettingDataList.clear();
-		}
+		mSettingDataList.clear();
+		mSettingRowList.clear();
 		//data process
 		int stepCount = BaseUtil.getInterValue(targetSport);
 		if(stepCount % 1000 !=0){
@@ -380,38 +410,38 @@
 		String deviceName = SpUtil.getString(mContext, "ble_last_connect_name", "None");
 		
 		//title detail content
-		mSettingDataList.add(new SettingItemContent.Builder()
+		addRow(SettingRow.TITLE, new SettingItemContent.Builder()
 				.setItemType(ListItemType.ITEM_TITLE)
 				.setTitle(mStrMyDevice)
 				.build());
 		
-		mSettingDataList.add(new SettingItemContent.Builder()
+		addRow(SettingRow.DEVICE, new SettingItemContent.Builder()
 				.setItemType(ListItemType.ITEM_BATTERY)
 				.setImg(R.drawable.fgm_setting_watch)
 				.setContent0(deviceName)
 				.setBatteryImgId(0)
 				.build());
 		
-		mSettingDataList.add(new SettingItemContent.Builder()
+		addRow(SettingRow.TITLE, new SettingItemContent.Builder()
 				.setItemType(ListItemType.ITEM_TITLE)
 				.setTitle(mStrSetgoal)
 				.build());
 		
-		mSettingDataList.add(new SettingItemContent.Builder()
+		addRow(SettingRow.GOAL_SPORT, new SettingItemContent.Builder()
 				.setItemType(ListItemType.ITEM_2CONTENT)
 				.setImg(R.drawable.fgm_setting_activity)
 				.setContent0(mStrActivity)
 				.setContent1("" + stepCount)
 				.build());
 		
-		mSettingDataList.add(new SettingItemContent.Builder()
+		addRow(SettingRow.GOAL_SLEEP, new SettingItemContent.Builder()
 				.setItemType(ListItemType.ITEM_2CONTENT)
 				.setImg(R.drawable.fgm_setting_sleep)
 				.setContent0(mStrSleep)
 				.setContent1(targetSleep)
 				.build());
 		
-		mSettingDataList.add(new SettingItemContent.Builder()
+		addRow(SettingRow.TITLE, new SettingItemContent.Builder()
 				.setItemType(ListItemType.ITEM_TITLE)
 				.setTitle(mStrMore)
 				.build());
@@ -427,7 +457,7 @@
 			}else{
 				str = mStringKg;
 			}
-			mSettingDataList.add(new SettingItemContent.Builder()
+			addRow(SettingRow.UNIT, new SettingItemContent.Builder()
 				.setItemType(ListItemType.ITEM_2CONTENT)
 				.setImg(R.drawable.pwsetting_milekm)
 				.setContent0(mileKm)
@@ -436,13 +466,13 @@
 				.build());
 		}
 		
-		mSettingDataList.add(new SettingItemContent.Builder()
+		addRow(SettingRow.ABOUT, new SettingItemContent.Builder()
 				.setItemType(ListItemType.ITEM_1CONTENT)
 				.setImg(R.drawable.fgm_setting_about)
 				.setContent0(mStrAbout)
 				.build());
 		
-		mSettingDataList.add(new SettingItemContent.Builder()
+		addRow(SettingRow.FEEDBACK, new SettingItemContent.Builder()
 				.setItemType(ListItemType.ITEM_1CONTENT)
 				.setImg(R.drawable.fgm_setting_feedback)
 				.setContent0(mStrFeedback)
@@ -453,11 +483,11 @@
 		boolean isSupportWechatSport = false;
 		
 		if(isConnected && isSupportWechatSport){
-			mSettingDataList.add(new SettingItemContent.Builder()
+			addRow(SettingRow.TITLE, new SettingItemContent.Builder()
 				.setItemType(ListItemType.ITEM_TITLE)
 				.setTitle(mStrThreeapp)
 				.build());
-			mSettingDataList.add(new SettingItemContent.Builder()
+			addRow(SettingRow.WECHAT_SPORT, new SettingItemContent.Builder()
 					.setItemType(ListItemType.ITEM_1CONTENT)
 					.setImg(R.drawable.msg_setting_wechat)
 					.setContent0(mStrWechatSport)
@@ -466,16 +496,15 @@
 		
 		//判断手机版本，如果低于6.0，不显示，高于或等于6.0，显示帮助入口
 		if(Build.VERSION.SDK_INT > 22){
-			mSettingDataList.add(new SettingItemContent.Builder()
+			addRow(SettingRow.HELP, new SettingItemContent.Builder()
 			.setItemType(ListItemType.ITEM_1CONTENT)
 			.setImg(R.drawable.fgm_setting_helper)
 			.setContent0(mStrHelpDoc)
 			.build());
 		}
 		
-		// The only row with a button name; OnRecycleViewClick treats any row with a non-empty
-		// button name as logout.
-		mSettingDataList.add(new SettingItemContent.Builder()
+		// The only row with a button name; its EXIT role is what makes OnRecycleViewClick log out.
+		addRow(SettingRow.EXIT, new SettingItemContent.Builder()
 				.setItemType(ListItemType.ITEM_BUTTON)
 				.setButname(mStrExit)
 				.build());
@@ -485,8 +514,8 @@
 
 	/**
 	 * Maps stored levels 0 to 4 to their drawable ids and -1, the disconnected state, to 0; any
-	 * other value is passed on unchanged. The result is written to row 1 only when the list holds
-	 * at least two rows.
+	 * other value is passed on unchanged. The result is written to the device row only when the
+	 * current list has one.
 	 */
 	private void updateBattery(int battery){
 		switch (battery) {
@@ -511,60 +540,57 @@
 		default:
 			break;
 		}
-		if(mSettingDataList.size() >= 2){
-			mSettingDataList.get(1).setBatteryImgId(battery);
+		SettingItemContent deviceRow = findRow(SettingRow.DEVICE);
+		if(deviceRow != null){
+			deviceRow.setBatteryImgId(battery);
 			settingAdateter.notifyDataSetChanged();			
 		}
 
 	}
 	
 	/**
-	 * Writes to index 1 without a size check, so the list must already have been built by
-	 * initDataList.
+	 * Writes to the device row when the current list has one; the adapter is notified either way.
 	 */
 	private void updateDeviceName(String name){
-		mSettingDataList.get(1).setContent0(name);
+		SettingItemContent deviceRow = findRow(SettingRow.DEVICE);
+		if(deviceRow != null){
+			deviceRow.setContent0(name);
+		}
 		settingAdateter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Updates the first row whose first text equals the activity label and stops there; if no row
-	 * matches, nothing changes but the adapter is still notified.
+	 * Updates the step goal row; if the list has none, nothing changes but the adapter is still
+	 * notified.
 	 */
 	private void updateGoalSport(String activity){
-		for (SettingItemContent itemContent : mSettingDataList) {
-			if (itemContent.getContent0().equals(mStrActivity)) {
-				itemContent.setContent1(activity);
-				break;
-			}
+		SettingItemContent sportRow = findRow(SettingRow.GOAL_SPORT);
+		if(sportRow != null){
+			sportRow.setContent1(activity);
 		}
 		settingAdateter.notifyDataSetChanged();
 	}
 	
 	private void updateGoalSleep(String sleep){
-		for (SettingItemContent itemContent : mSettingDataList) {
-			if (itemContent.getContent0().equals(mStrSleep)) {
-				itemContent.setContent1(sleep);
-				break;
-			}
+		SettingItemContent sleepRow = findRow(SettingRow.GOAL_SLEEP);
+		if(sleepRow != null){
+			sleepRow.setContent1(sleep);
 		}
 		settingAdateter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Re-reads the stored unit flag, so it reflects the choice that onContextItemSelected has just
-	 * saved.
+	 * saved. Leaves the rows unchanged while the unit row is hidden.
 	 */
 	private void updateInchToKm(){
 		boolean isOpenMilekm = SpUtil.getBoolean(mContext, "is_open_fuction_inch", false);
-		for (SettingItemContent itemContent : mSettingDataList) {
-			if(itemContent.getContent0().equals(mileKm)){
-				if(isOpenMilekm){
-					itemContent.setContent1(mStringInch);
-				}else{
-					itemContent.setContent1(mStringKg);
-				}
-				break;
+		SettingItemContent unitRow = findRow(SettingRow.UNIT);
+		if(unitRow != null){
+			if(isOpenMilekm){
+				unitRow.setContent1(mStringInch);
+			}else{
+				unitRow.setContent1(mStringKg);
 			}
 		}
 		settingAdateter.notifyDataSetChanged();
@@ -594,35 +620,44 @@
 	
 	
 	/**
-	 * Any row with a button name logs out. Otherwise row 1 opens the device screen, and other rows
-	 * are matched by first text against the labels. Rows that match nothing, such as titles, do
+	 * Dispatches by the role initDataList recorded for the tapped row: the exit row logs out, the
+	 * device row opens the device screen, and the other rows open their own screens. Title rows do
 	 * nothing.
 	 */
 	@Override
 	public void OnRecycleViewClick(int position) {
-		String content0 = mSettingDataList.get(position).getContent0();
-		String buttonName = mSettingDataList.get(position).getButtonName();
-		if(!TextUtils.isEmpty(buttonName)){
+		SettingRow row = mSettingRowList.get(position);
+		switch (row) {
+		case EXIT:
 			bakcTologin();
-		}else{
-			if(position == 1){
-				startToDevice();
-			}else if(TextUtils.equals(content0, mStrActivity)){
-				startTargetSport();
-			}else if(TextUtils.equals(content0, mStrSleep)){
-				startTargetSleep();
-			}else if(TextUtils.equals(content0, mStrFeedback)){
-				startActivity(new Intent(mContext, FeedbackActivity.class));
-			}else if(TextUtils.equals(content0, mStrHelpDoc)){
-				startActivity(new Intent(mContext, MainHelpActivity.class));
-			}else if(TextUtils.equals(content0, mStrAbout)){
-				startActivity(new Intent(mContext, AboutUsActivity.class));
-			}else if(TextUtils.equals(content0, mStrWechatSport)){
-				startActivity(new Intent(mContext, WechatSportActivity.class));
-			}
-			else if(TextUtils.equals(content0, mileKm)){
-				showSelectionMenu();
-			}
+			break;
+		case DEVICE:
+			startToDevice();
+			break;
+		case GOAL_SPORT:
+			startTargetSport();
+			break;
+		case GOAL_SLEEP:
+			startTargetSleep();
+			break;
+		case FEEDBACK:
+			startActivity(new Intent(mContext, FeedbackActivity.class));
+			break;
+		case HELP:
+			startActivity(new Intent(mContext, MainHelpActivity.class));
+			break;
+		case ABOUT:
+			startActivity(new Intent(mContext, AboutUsActivity.class));
+			break;
+		case WECHAT_SPORT:
+			startActivity(new Intent(mContext, WechatSportActivity.class));
+			break;
+		case UNIT:
+			showSelectionMenu();
+			break;
+		case TITLE:
+		default:
+			break;
 		}
 	}
 
